Starting or cancelling a bulk test case deletion leaves no log trace in the facade. When test cases disappear, or a user says a deletion never started, we cannot tell from this entry point which project was involved, how many test cases were requested, or whether the authorization check stopped the request. Please have both operations recorded in the log, for requests that pass the check and for those it stops, with the full list of test case ids available only at a detailed level. Results and exceptions must reach callers exactly as they do today.

Both deleteTestCases and cancelProcess do the same two things: they call the authorization facade with the project id, then pass the work to testCaseDeleteProcessService. Neither records anything. Deletion is the destructive operation here, and the facade is the one place in this flow where the project id, the requested test case ids and the outcome of the check come together. The process service receives only testCaseIds or testCaseDeleteId, so whatever it logs itself, it is not handed the project by these calls.

The refusal path is the more awkward gap. The existing comment says the check returns nothing and that a refusal has to surface as an exception. That exception leaves the method at once, so a stopped request and one that never arrived look the same from here. I want a line for each outcome. I catch RuntimeException around the check alone, log a warning and rethrow the same object. Neither method declares a checked exception, so a refusal is probably a RuntimeException. The catch does not cover the process service, because a failure there is a different event and should not be reported as a stop at authorization.

Take project 10100 and ids 501, 502 and 503. Today a successful call logs nothing here and returns the service result. With the change it logs at info "Bulk deletion in project 10100 (test case count: 3) passed the authorization check, starting" and returns that same result. If the check throws, today the exception simply propagates; afterwards a warning "Bulk deletion in project 10100 (test case count: 3) stopped at the authorization check: " followed by the exception's own text comes first, and then the same exception propagates. Cancelling deletion 77 in that project gives "Cancelling of bulk deletion 77 in project 10100" with the matching ending.

A bulk request can carry a long list, so the info line holds only the count and the ids go to a fine-level line behind an isLoggable test. The log text must not introduce a failure either: a null list reaches the authorization call today, and calling size() on it first would throw somewhere new. The count therefore prints as null in that case. I build messages by concatenation rather than with java.util.logging's numbered parameters, because those would format 10100 with a grouping separator and make the id hard to search for. The warning includes the exception as text without a stack trace, since the exception itself still travels on to the caller.

For the logger I use java.util.logging, which needs no new dependency. Whether the application's log configuration collects it and at which levels still has to be checked. I considered logging after the service call as well, but deleteTestCases returns a ServiceResult that may itself describe a failure, so a success line based only on a normal return could mislead. The info line is therefore worded as a start. It also means the new deletion id is not in the deletion line; only the project id ties it to a later cancel line.

The class comment describes dependency checking, progress and summary as going straight to the process service. Those are lookups, and progress is probably polled, so logging them would bury the two events that matter. I leave them quiet and add a sentence to the class comment saying what is logged. The comment in deleteTestCases speaks of keeping "the next line" from running, which stops being accurate once log statements sit in between, so it needs rewording.

TestCaseDeleteRestService calls both methods with a project id, and their signatures stay as they are. A test should make the authorization mock throw and assert that the same exception instance comes out, that the process service is never called and that one warning carries the project id. Another should let the check pass and assert that the service's result is returned unchanged, with one info record showing the count and no ids. A null list with a passing check should still reach the process service.

@@ -3,7 +3,8 @@
  * TestCaseDeleteProcessService. Deleting and cancelling first run an AuthorizationFacade check
  * against the project. Dependency checking, progress and summary go straight to the process
  * service without a check. The usual sequence is checkDependencies, then deleteTestCases, then the
- * calls that take an Integer deletion id.
+ * calls that take an Integer deletion id. Starting and cancelling a deletion are logged, both when
+ * the check passes and when it throws.
  */
 package com.zaldaria.tm4j.core.testcasedelete;
 
@@ -16,6 +17,8 @@
 import com.zaldaria.tm4j.core.testcasedelete.service.TestCaseDeleteProcessService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,8 @@
 
 @Service
 public class TestCaseDeleteFacade {
+
+    private static final Logger LOGGER = Logger.getLogger(TestCaseDeleteFacade.class.getName());
 
     private final TestCaseDeleteProcessService testCaseDeleteProcessService;
     private final AuthorizationFacade authorizationFacade;
@@ -43,16 +48,36 @@
     }
 
     public ServiceResult<IdResponseDTO> deleteTestCases(Integer projectId, List<Integer> testCaseIds) {
+        String request = "Bulk deletion in project " + projectId
+                + " (test case count: " + (testCaseIds == null ? null : testCaseIds.size()) + ")";
         // Authorization runs before deletion starts. The call returns nothing, so a refusal must
-        // surface as an exception to keep the next line from running.
-        authorizationFacade.performForTestCaseBulkDeleteCreate(projectId, testCaseIds);
+        // surface as an exception to keep the deletion below from running. It is logged here and
+        // passed on unchanged.
+        try {
+            authorizationFacade.performForTestCaseBulkDeleteCreate(projectId, testCaseIds);
+        } catch (RuntimeException e) {
+            LOGGER.warning(request + " stopped at the authorization check: " + e);
+            throw e;
+        }
+        LOGGER.info(request + " passed the authorization check, starting");
+        // The id list can be long, so it is written only at the detailed level.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(request + ", ids: " + testCaseIds);
+        }
         return testCaseDeleteProcessService.deleteTestCases(testCaseIds);
     }
 
     public void cancelProcess(Integer projectId, Integer testCaseDeleteId) {
+        String request = "Cancelling of bulk deletion " + testCaseDeleteId + " in project " + projectId;
         // Cancelling is authorized against the deletion id within the project, while starting a
         // deletion is authorized against the test case ids.
-        authorizationFacade.performForTestCaseBulkDelete(projectId, testCaseDeleteId);
+        try {
+            authorizationFacade.performForTestCaseBulkDelete(projectId, testCaseDeleteId);
+        } catch (RuntimeException e) {
+            LOGGER.warning(request + " stopped at the authorization check: " + e);
+            throw e;
+        }
+        LOGGER.info(request + " passed the authorization check, starting");
         testCaseDeleteProcessService.cancelProcess(testCaseDeleteId);
     }
 
